The task that reads the dropped-event counts only reads them. Nothing in this task ever clears the table they come from. A caller that reports the counts and then wants to reset them has to do that in a separate step, and that step leaves two problems. A drop recorded between the two steps is lost, and a failure between them reports the same drops again on the next run. There should be a way to read the counts and clear them as one atomic unit. The existing read-only and purge behaviours must stay as they are for current callers.

Today `execute` switches on the raw integer `mode`. Case 0 begins a transaction and runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped`. It hands the cursor to `persistence.EventStore.readCursor` with a `CursorCallback`, marks the transaction successful, and returns the resulting `metrics.DropMetrics`. Every other value falls into `default`, which purges events older than `store.config.maxEventAge`. Before that delete it records each group as dropped with `MESSAGE_TOO_OLD`, all in one transaction. Nothing in the task ever deletes from `log_event_dropped`, so the counts only grow. Whoever consumes them has to reset them some other way.

Resetting them outside this task is where the trouble lies. If the read and the clear happen in two transactions, there is a window between them. A purge running in that window calls `store.recordDropped`, and the row it writes is wiped by the clear without ever being read. If the clear fails after a successful read, the same counts come back on the next read and get reported twice. The read and the clear belong in the same transaction that case 0 already opens.

I want a third mode that behaves exactly like case 0 and then deletes every row of `log_event_dropped` before `setTransactionSuccessful`. The `finally` with `endTransaction` already gives the rollback I need. If the query or the callback throws, the delete never runs and nothing is committed. If the delete throws, the transaction is rolled back and the exception leaves `execute`, so no metrics are returned that do not match the table. On Android, `beginTransaction` starts an exclusive transaction, so a concurrent `recordDropped` on the same database has to wait until the read and clear commit together. Its row then survives for the next read.

I considered a separate clear-only mode that returns the deleted row count, the way the purge branch returns `deleted`. That just moves the two-step problem to the caller, so I reject it. I also considered a boolean constructor argument. The class already chooses its job through `mode`, and `DeferredCall` constructs it with a mode number, so a new mode value fits the existing shape. It also leaves the constructor signature untouched.

The mode numbers are bare literals today, and the only hints of their meaning are the header comment and the comment at the top of each branch. Adding a third makes that worse, so I give all three names as public constants. `MODE_READ_DROPPED` is 0, `MODE_PURGE_OLD_EVENTS` is 1, and `MODE_READ_AND_CLEAR_DROPPED` is 2. The values are compile-time constants, so the switch can use them as case labels. Case 0 becomes two stacked labels for read and read-and-clear sharing one body, and the body tests `mode` only to decide whether to run the delete. The purge keeps `default`, with an explicit `MODE_PURGE_OLD_EVENTS` label stacked above it. `DeferredCall` passes 1 and still lands in the purge branch. Any other unknown value also still purges, as the header comment promises. The `2` passed to the `CursorCallback` constructor is a different thing and stays exactly as it is.

For the delete I use `db.delete("log_event_dropped", null, null)`. A null where-clause removes every row, and the file already calls `delete` on the same database object, so no new import is needed. The returned row count is ignored, because the mode's result stays the `DropMetrics` from the read. A caller switching from mode 0 to mode 2 gets the same type back. The delete only runs after `readCursor` has returned. That function probably walks the cursor to the end and closes it before returning, which is worth confirming, since a delete on a table whose cursor is still open and unread would empty what the callback sees.

Here is an example. The table holds one row for a log source with reason `MESSAGE_TOO_OLD` and a count of 5. Under the current lines, mode 0 returns metrics containing that 5 and the row stays, so a second call returns 5 again. Mode 2 currently falls into `default` and silently purges old events instead. Under the new lines, mode 0 still returns 5 both times. Mode 2 returns 5 once, commits with the table empty, and a following mode 0 read yields metrics with no entries. Mode 1 behaves identically before and after. It counts rows with `timestamp_ms < cutoff` per `transport_name`, records them, deletes them, and returns the number deleted.

A test should pin down a few things. Mode 0 leaves `log_event_dropped` unchanged. Mode 2 returns the same metrics as mode 0 would and leaves the table empty. A failure inside mode 2 before commit leaves the rows in place. Mode 1 and some arbitrary value like 7 still purge and return the deleted count. It would also help to check that a purge followed by mode 2 reports the drops that purge recorded.

The header comment says there are two jobs and that any non-zero mode purges. Both statements become false, so I rewrite it to describe the third mode and its once-only reporting. I also widen the comment in the read branch to mention the clear.

@@ -1,6 +1,8 @@
 /*
- * A GuardedWork that runs one of two SQLite jobs on an EventStore, chosen by mode. Mode 0 reads
- * dropped-event counts into DropMetrics; any other mode purges events that are too old. Each job
+ * A GuardedWork that runs one of three SQLite jobs on an EventStore, chosen by mode. Mode 0 reads
+ * dropped-event counts into DropMetrics; mode 2 reads them the same way and then clears them in
+ * the same transaction, so each drop is reported once; any other mode purges events that are too
+ * old. Each job
  * runs in its own transaction, which commits only when setTransactionSuccessful is reached;
  * endTransaction in finally rolls back if anything throws first.
  */
@@ -13,6 +15,18 @@
 import java.util.HashMap;
 
 public final class DatabaseTask implements sync.GuardedWork {
+    /** Reads the dropped-event counts into DropMetrics and leaves them in place. */
+    public static final int MODE_READ_DROPPED = 0;
+
+    /** Deletes events older than the configured maximum age; any unknown mode does the same. */
+    public static final int MODE_PURGE_OLD_EVENTS = 1;
+
+    /**
+     * Reads the dropped-event counts into DropMetrics and clears them in the same transaction,
+     * so the counts that are returned are exactly the counts that are removed.
+     */
+    public static final int MODE_READ_AND_CLEAR_DROPPED = 2;
+
     public final int mode;
     public final persistence.EventStore store;
 
@@ -24,8 +38,10 @@
     @Override
     public final Object execute() {
         switch (mode) {
-        case 0: {
-            // Reads the dropped-event counts into metrics.
+        case MODE_READ_DROPPED:
+        case MODE_READ_AND_CLEAR_DROPPED: {
+            // Reads the dropped-event counts into metrics, and in MODE_READ_AND_CLEAR_DROPPED
+            // also clears them before the transaction commits.
             int defaultCount = metrics.DropMetrics.defaultCount;
             builders.MetricsBuilder builder = new builders.MetricsBuilder();
             builder.header = null;
@@ -42,12 +58,18 @@
                 result = (metrics.DropMetrics) persistence.EventStore.readCursor(db.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         new String[0]), new persistence.CursorCallback(store, map, builder, 2));
+                if (mode == MODE_READ_AND_CLEAR_DROPPED) {
+                    // The clear runs after the read inside the same transaction, so a failure in
+                    // either rolls both back and the counts stay for the next read.
+                    db.delete("log_event_dropped", null, null);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             return result;
         }
+        case MODE_PURGE_OLD_EVENTS:
         default: {
             // Deletes events older than the allowed age and records them as dropped.
             long cutoff = store.clock.getTime() - store.config.maxEventAge;
